VodEntryFull spells out the parcel layout of its lists by hand six times: events, related entries and categories each have their own loop when written and another when read back. The rule that a list is a count followed by that many items is therefore repeated everywhere, and a slip in one copy would misalign everything read after it. I want that rule stated once for writing and once for reading, so that adding or changing a list is a small, safe step. The parcel contents, their order and the resulting objects must stay exactly as they are today.

A Parcel has no field names. It is a flat sequence, and the reader gets sensible values only if it consumes precisely what the writer produced, in the same order. The present code does this correctly: the entry goes first, then events, related entries and categories, each as an integer size followed by its items. The trouble is how it is expressed. In writeToParcel the same size-then-forEach block appears three times, and in createFromParcel the same read-count, allocate, loop-and-add block appears three times more.

That repetition matters because nothing ties the copies together. A fourth list would mean copying one block on each side and renaming four or five identifiers in it. If one rename is missed, say a loop bounded by eventsCount where categoriesCount is meant, the code still compiles, and the failure shows up as garbage or an exception somewhere further along the parcel. The only thing the blocks really differ in is which list is written and which creator rebuilds an item, so those should be the only things said at each site.

I settle on two private extension functions on Parcel, writeItems and readItems, placed next to each other after the class. The first takes a list and the flags, the second takes a Parcelable.Creator and returns a list. With those, writeToParcel becomes the entry plus three calls, and createFromParcel becomes the entry plus three calls in the same order. The ordering, which is the part specific to this class, can then be compared at a glance, and the list layout sits in one pair of neighbouring functions that can be checked against each other.

The platform already offers something that looks like this: writeTypedList and createTypedArrayList. I leave them alone because their layout is different. They put a presence marker in front of every item, so that null items can be represented, whereas this class writes the items directly after the count. Switching would probably work as long as both sides changed together, but it alters the parcel contents for no gain here, since the lists hold non-null items. Handing the whole job to a generated implementation is also possible, but it would give up the explicit CREATOR companion, which other code may refer to, and would leave the layout to the plugin.

Take an object with two events, no related entries and one category. Today the parcel receives the entry, then 2, the two events, 0, 1 and the category. With the new functions the calls produce the same sequence: writeItems writes 2 and both events, then 0 and nothing else, then 1 and the category. On the way back readItems reads 2 and calls the event creator twice, reads 0 and returns an empty list, then reads 1 and calls the category creator once. The typed-list calls would have written 2, 1, event, 1, event, 0, 1, 1, category instead, which shows why they are not a drop-in replacement.

An object whose three lists are all empty is the other case worth checking. It writes the entry followed by three zeros, before and after, and reads back as three empty lists. A negative count can only come from a misaligned or damaged parcel. Today it makes the ArrayList constructor throw, and since readItems also allocates with the count it has just read, that stays so. I do not want to soften it, because quietly returning an empty list would hide the misalignment.

On types, writeItems bounds its item type to Parcelable, because it calls writeToParcel on each item. The entry and category classes already go through parcelableCreator, which demands that bound. VodEvent has its own CREATOR and a writeToParcel taking the same arguments, so it is most probably a Parcelable as well, and the compiler will confirm it. The result of readItems is still an ArrayList underneath, typed as List, which is what the constructor call at the end of createFromParcel needs.

Callers have nothing to adapt. VodEntryFull is constructed by its JSON adapter and by LegacyPlayableContentMapper, and the Movie class in EventDetailRepository takes one as a parameter; the constructor and its properties are untouched by this. The comments do need attention: the remark about empty lists above writeToParcel belongs with the list layout now, so it moves to writeItems, and the file header should say where that layout is defined.

A test should pin the round trip: write an object with differing list sizes, such as two, zero and one, rewind the parcel, and expect an equal object with nothing left unread. Distinct sizes matter, because equal ones could mask a swapped pair of lists. A second case with all lists empty covers the bare zeros. To guard the layout itself, a test can also read the parcel by hand, creator by creator and count by count, and so catch both functions drifting together, which a round trip alone would never notice.

@@ -2,7 +2,8 @@
  * Bundles a VOD entry with its events, related entries and categories so it can be read from JSON
  * through Moshi and passed between Android components as a Parcelable. Writing to and reading from
  * a Parcel follow the same fixed order: first the entry, then, for each list, a count followed by
- * that many items.
+ * that many items. That list layout is defined once, by writeItems and readItems at the end of
+ * this file.
  */
 package cz.garrolix.android.entities.vod
 
@@ -31,48 +32,24 @@
 
     /**
      * Order matters because createFromParcel reads back exactly this sequence, so a field added
-     * here must be read at the same position there; an empty list writes only its count of 0, and
-     * reading it back gives an empty list.
+     * here must be read at the same position there. Every list goes through writeItems here and
+     * through readItems there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         vodEntry.writeToParcel(dest, flags)
 
-        dest.writeInt(events.size)
-        events.forEach { event ->
-            event.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(relatedEntries.size)
-        relatedEntries.forEach { entry ->
-            entry.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(categories.size)
-        categories.forEach { category ->
-            category.writeToParcel(dest, flags)
-        }
+        dest.writeItems(events, flags)
+        dest.writeItems(relatedEntries, flags)
+        dest.writeItems(categories, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VodEntryFull> {
         override fun createFromParcel(parcel: Parcel): VodEntryFull {
             val vodEntry = parcelableCreator<VodEntry>().createFromParcel(parcel)
-            val eventsCount = parcel.readInt()
-            val events = ArrayList<VodEvent>(eventsCount)
-            for (i in 0 until eventsCount) {
-                events.add(VodEvent.CREATOR.createFromParcel(parcel))
-            }
 
-            val entriesCount = parcel.readInt()
-            val entries = ArrayList<VodEntry>(entriesCount)
-            for (i in 0 until entriesCount) {
-                entries.add(parcelableCreator<VodEntry>().createFromParcel(parcel))
-            }
-
-            val categoriesCount = parcel.readInt()
-            val categories = ArrayList<VodCategory>(categoriesCount)
-            for (i in 0 until categoriesCount) {
-                categories.add(parcelableCreator<VodCategory>().createFromParcel(parcel))
-            }
+            val events = parcel.readItems(VodEvent.CREATOR)
+            val entries = parcel.readItems(parcelableCreator<VodEntry>())
+            val categories = parcel.readItems(parcelableCreator<VodCategory>())
 
             return VodEntryFull(vodEntry, events, entries, categories)
         }
@@ -82,3 +59,27 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then each item in turn, with no marker between them; an empty
+ * list writes only its count of 0. readItems must read back exactly this layout.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems, using the creator to rebuild each item; a count of 0 gives
+ * an empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
